The /vanish command only ever flips the sender's state and ignores whatever is typed after it. Staff who are unsure whether they are hidden can reveal themselves by trying to hide, and a sender without hestia.notify gets no reply at all.

Accept "on" and "off", in any letter case, to ask for a definite state. If the sender is already in it, change nothing and tell only them. Anything else keeps toggling. After a real change the sender should always receive the notice too. Tab completion should offer those two words, only to holders of hestia.vanish, instead of player names.

The direction of the command rests on one test, whether `vanished` already contains the player. If it does not, the player is added and hidden; if it does, the player is removed and shown to everyone online. `args` plays no part in that decision, so `/vanish on` means exactly the same as `/vanish`. That is harmless for someone who knows their state and risky for someone who does not, because a wrong guess announces an unvanish and makes them visible.

The second gap is feedback. Both branches send the `vanish-notify` text only to players holding `hestia.notify`. The permission that lets someone vanish is a different one, `hestia.vanish`, so a person can hold the first without the second. Such a sender runs the command and gets no message in either direction, which is how they come to be unsure in the first place. The two gaps belong together: a definite request is only useful if the person learns where they ended up.

A concrete case under the present lines: a player who is already in `vanished` types `/vanish on`. The contains test is true, so the else branch runs, removes them from the list, calls `showPlayer` for every online player and announces the action word "unvanished". With the new lines `wanted` is "on", `vanish` becomes true, and it equals the contains result, so the list stays as it is, no hide or show call happens, and the sender alone receives the notice with "vanished".

The opposite case mirrors it. A visible player typing `/vanish OFF` is added to the list and hidden today. After the change the comparison ignores case, `vanish` is false, the contains result is also false, and the sender alone is told "unvanished". When that same player is vanished and types it, `vanish` is false while contains is true, so the ordinary unvanish branch runs with its removal, its show loop and its announcement.

I compute the target state in one boolean expression before branching. "on" makes it true at once; "off" makes the second half false; any other word, or no word, leaves the negated contains result, which is today's rule. Keeping unknown words as a toggle matters because `/vanish foo` works as a toggle now and nobody asks for that to break. A stricter reading would need a usage reply, and I have no message key for one that I could rely on being in the message file.

The same constraint decides the reply for a request that changes nothing. A new text such as "already vanished" would need a new entry under "staff", and servers with an existing message file probably would not have it. The existing `vanish-notify` text with the right action word already says which state the player is in, so I reuse it and send it to the sender alone. Announcing it to the holders of `hestia.notify` would report a change that never happened.

Both branches build the same message with only the action word different, including the long chain of colour, bold and italic codes. Now a third place needs it, so copying it again is the wrong direction. I build the text once as `notice`, choosing "vanished" or "unvanished" from `vanish`, with the same key, the same placeholders and the same styling. The rank is still read before the toggle, and a missing profile or rank still gives an unstyled name.

The announcement loop becomes one private method, `announce`, which sends to a player who holds `hestia.notify` or who is the sender. Using a single condition over the online players, instead of a separate send after the loop, means a sender who holds the permission still gets one message and not two. Other recipients see the same text in the same order as before. The only new recipient is the sender who lacks the permission, and that applies to the bare toggle as well.

Completion needs attention because, with no completer, Bukkit fills in player names, which would be a misleading hint after a word that expects "on" or "off". A plugin command asks its executor when that executor also implements `TabCompleter`, so having this class implement it should need no extra registration, provided no other completer is set for the command, which is probably so. The method returns an empty list rather than null for further arguments or for senders without `hestia.vanish`, since null would bring the player names back.

What other code depends on is the list itself. ListCMD, MessageCMD and the placeholder class ask `getVanished()` whether it contains a player, and HideStaffCMD and ShowStaffCMD iterate over it. Its type, its accessor and the moments at which an entry is added or removed on a real change all stay. The early return for an unchanged state also prevents a second `/vanish on` from adding the same player twice, which would otherwise leave an entry behind after one removal.

Tests should pin the table of inputs against both starting states: no argument, "on", "off", mixed case and an unknown word, checking list membership each time. For the unchanged cases they should assert that there are no hide or show calls and exactly one message, to the sender. For real changes they should check a sender with `hestia.notify` and one without, each receiving one notice. Completion deserves three checks: an empty first argument gives both words, "of" gives only "off", and a sender without the permission gets an empty list.

@@ -3,8 +3,9 @@
  * Vanishing hides the sender from each online player without hestia.vanish, and from those with it
  * only if they are in the hide-staff list; unvanishing shows the sender to every online player.
  * Both directions then announce the change, with the sender's rank-styled name, to every online
- * holder of hestia.notify. Only players online during the toggle are touched by these hide and
- * show calls.
+ * holder of hestia.notify and to the sender. An "on" or "off" argument asks for that state instead
+ * of the opposite one; if the sender is already in it, nothing changes and only they are told.
+ * Only players online during the toggle are touched by these hide and show calls.
  */
 package me.quartz.hestia.commands.staff.vanish;
 
@@ -20,9 +21,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class VanishCMD implements CommandExecutor {
+public class VanishCMD implements CommandExecutor, TabCompleter {
 
     private Hestia hestia;
     private static List<Player> vanished = new ArrayList<>();
@@ -44,12 +46,30 @@
                     Player player = (Player) sender;
 
                     Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
-                    // Read before the toggle and used in both notify branches to style the
-                    // sender's name; without a stored profile the name goes unstyled.
+                    // Read before the toggle to style the sender's name in the notice; without a
+                    // stored profile the name goes unstyled.
                     Rank rank = profile != null ? profile.getRank(false) : null;
 
-                    // Membership decides the direction, so a second /vanish reverses the first.
-                    if(!vanished.contains(player)){
+                    // "on" and "off" name the wanted state. Without either, membership decides the
+                    // direction, so a second /vanish reverses the first.
+                    String wanted = args.length > 0 ? args[0] : "";
+                    boolean vanish = wanted.equalsIgnoreCase("on")
+                            || (!wanted.equalsIgnoreCase("off") && !vanished.contains(player));
+
+                    // The sender's name gets the rank colour plus bold or italic codes as the rank
+                    // sets them, and the action word fills {action}.
+                    String notice = hestia.getMessageUtil().fileM("staff",
+                            "vanish-notify")
+                            .replace("{action}", vanish ? "vanished" : "unvanished")
+                            .replace("{player}", (rank != null ? rank.getColor() + (rank.isBold() ? ChatColor.BOLD+"" : "") + (rank.isItalic() ? ChatColor.ITALIC+"" : "") : "") + sender.getName());
+
+                    // Already in the wanted state: nobody else needs to hear about it.
+                    if(vanish == vanished.contains(player)) {
+                        player.sendMessage(notice);
+                        return true;
+                    }
+
+                    if(vanish){
                         vanished.add(player);
                         // Example: a player without hestia.vanish is hidden by the first check; a
                         // staff member with it keeps seeing the sender unless they used
@@ -68,16 +88,7 @@
                             }
                         }
                         //Notify
-                        for(Player players : Bukkit.getOnlinePlayers()){
-                            if(players.hasPermission("hestia.notify")){
-                                // The sender's name gets the rank colour plus bold or italic codes
-                                // as the rank sets them, and the action word fills {action}.
-                                players.sendMessage(hestia.getMessageUtil().fileM("staff",
-                                        "vanish-notify")
-                                        .replace("{action}","vanished")
-                                        .replace("{player}", (rank != null ? rank.getColor() + (rank.isBold() ? ChatColor.BOLD+"" : "") + (rank.isItalic() ? ChatColor.ITALIC+"" : "") : "") + sender.getName()));
-                            }
-                        }
+                        announce(player, notice);
                     }else{
                         // Unvanishing ignores the hide-staff preference, so players in that list
                         // see the sender again too.
@@ -86,14 +97,7 @@
                         for(Player players : Bukkit.getOnlinePlayers())
                             players.showPlayer(player);
                         //Notify
-                        for(Player players : Bukkit.getOnlinePlayers()){
-                            if(players.hasPermission("hestia.notify")){
-                                players.sendMessage(hestia.getMessageUtil().fileM("staff",
-                                        "vanish-notify")
-                                        .replace("{action}","unvanished")
-                                        .replace("{player}", (rank != null ? rank.getColor() + (rank.isBold() ? ChatColor.BOLD+"" : "") + (rank.isItalic() ? ChatColor.ITALIC+"" : "") : "") + sender.getName()));
-                            }
-                        }
+                        announce(player, notice);
                     }
                 }else{
                     sender.sendMessage(hestia.getMessageUtil().fileM("general",
@@ -107,4 +111,27 @@
         // Always true, so Bukkit shows no usage text of its own.
         return true;
     }
+
+    // Reaches every online holder of hestia.notify, and the sender whether they hold it or not.
+    private void announce(Player player, String notice) {
+        for(Player players : Bukkit.getOnlinePlayers()) {
+            if(players.hasPermission("hestia.notify") || players.equals(player)) {
+                players.sendMessage(notice);
+            }
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if(args.length == 1 && sender.hasPermission("hestia.vanish")) {
+            for(String state : new String[]{"on", "off"}) {
+                if(state.startsWith(args[0].toLowerCase())) {
+                    completions.add(state);
+                }
+            }
+        }
+        // Empty rather than null, because Bukkit answers null with player names.
+        return completions;
+    }
 }
